Callers can report the outcome of a favorite or recording change to the video information view, but not of a reminder change, so a rejected reminder keeps its flipped flag. Add setReminder(Boolean), which sets a VOD item's reminder flag and bell icon without rebuilding the layout.

The view flips the favorite, reminder and recording flags on the item itself when the user taps, and outside code corrects the picture afterwards through setFavorite, updateNPVR and enableNpvr. None of those three is meant for reminders. The optimistic flip of hasNotification is therefore final as far as this view's reporting methods go, even when whatever handles the tap later learns that the reminder was not stored.

I want setReminder to take the confirmed value rather than toggle, because a caller reporting a result knows the final state and should be able to repeat the call safely. The nearby setupUI(context, type) call suggests a full rebuild as the other route, but that needs a context and the stored player state, and it would reapply visibility that has nothing to do with the bell. Setting the flag and redrawing ibReminder is enough. The selected drawable goes with the gradient tint and the unselected one with a transparent filter, so both have to change together or a stale tint remains.

Take a VOD item whose hasNotification is false. A tap turns it to true, and if the request then fails, nothing here brings it back today. With the new method, setReminder(false) puts the flag back to false and draws the unselected bell; setReminder(true) after a success leaves the flag true and draws the selected one. For a channel item, or after release when no item is held, the safe cast yields null and the call does nothing.

Timing is the one trap. The listener receives the item before its flag is negated, so a caller that answers from inside clickedRemind would have its value inverted straight afterwards. I put that in the KDoc instead of reordering the tap handling, which existing listeners probably rely on. Tests should pin both values on a VOD item, a repeated call with the same value, and the no-op for a channel. The file's header comment also has to name the new entry point.

@@ -5,8 +5,8 @@
  * methods branch on whether the item is a VodItemDetailsModel or a ChannelDetailsItemModel; any
  * other PlayerBaseItem only gets the shared visibility settings at their start. Taps go to the
  * Listener, and the favorite, reminder and recording toggles also flip flags on the item itself.
- * Outside code reports results back through setFavorite, updateNPVR and enableNpvr, and release
- * drops the held references.
+ * Outside code reports results back through setFavorite, setReminder, updateNPVR and enableNpvr,
+ * and release drops the held references.
  */
 package com.lanvalio.ui.components.video_information
 
@@ -512,6 +512,24 @@
         setupUI(context, type)
     }
 
+    /**
+     * Sets the reminder flag and redraws its icon, only for VOD items and without a rebuild. Call
+     * it after clickedRemind has returned, because the tap negates the flag after that callback.
+     */
+    fun setReminder(hasNotification: Boolean) {
+        (baseItem as? VodItemDetailsModel)?.let { eventData ->
+            eventData.hasNotification = hasNotification
+            val ibReminder = findViewById<ThemedImageButton>(R.id.ibReminder)
+            if (hasNotification) {
+                ibReminder.setImageResource(R.drawable.ic_quick_like_bell_selected)
+                ibReminder.tintGradientIconColor()
+            } else {
+                ibReminder.setImageResource(R.drawable.ic_quick_like_bell_unselected)
+                ibReminder.setColorFilter(Color.TRANSPARENT)
+            }
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
